Choosing a point on the nearby-violations map is unreliable. A tapped point is ignored whenever it shares only its latitude or only its longitude with the user's position or with the point already selected. A rejected tap still recentres the map on the old selection, or on nothing when no point is selected. Tapping the selected point again does nothing useful. A point without a type list shows the previous point's types. After a reload, the panel of the old result stays open.

Rework selection so that every loaded point can be chosen, and these cases behave sensibly.

Today the marker tap handler decides whether a tap is a new selection by comparing coordinates one at a time. The tapped marker must differ from mCurrentLatlng in latitude and also in longitude. It must also differ from clickMarker in latitude and in longitude. Because each of these is a pair of inequalities joined by &&, sharing a single coordinate is enough to reject the tap. With (30.0, 120.0) selected, a tap on a point at (30.0, 120.5) is rejected. Points sharing a latitude are common when coordinates are rounded or when spots lie along the same road. The same happens for any point that shares one coordinate with the user's position. Such a point can never be selected from the map.

The second problem is what follows a rejected tap. The block that moves the map runs unconditionally. It passes clickMarker to DensityUtil.getInfoWindowCenter and hands the result to mIllegalDelegate.moveToOnePoint. After a rejected tap the map jumps back to the old selection, which the user did not ask for. When nothing is selected, clickMarker is null, and the helper gets a null marker. I do not want to rely on how that helper copes with null. The analytics event z3_6_1_1 is also logged on every marker tap. I want to keep that as it is, because the count is likely read elsewhere.

Third, loadIllegalTypeList only updates the adapter when the model has a type list. A point without one therefore shows its own address and count above the types of whatever point was tapped before. The method also looks the model up by key and dereferences it without checking. That is fine only because the handler filters taps first, and those filters are exactly what I want to loosen.

Fourth, refreshView sets clickMarker to null from whatever thread delivers the task result. It does not close the panel. After a reload the panel can stay open, showing a point from the previous result, while nothing is selected. The next map tap then hides it without restoring any icon.

My plan is to make membership in illegalMap the test for whether a marker is a point. illegalMap already maps "lat&lng" keys to models, and refreshView fills it from the parsed doubles. I will pull the key format into a getPointKey helper so that refreshView and the lookup build it the same way. A findPointModel helper returns the model for a marker, or null for any marker that is not a loaded point. Identity checks become whole-position checks in isAtPosition, which is true only when both coordinates are equal. A marker counts as the user's position or as the current selection only when it matches on both axes. Comparing the Marker objects themselves is another option. Position equality is what the existing code and the key scheme already use, so I stay with it.

The handler then has three outcomes. The analytics event is logged first, so it still fires for every marker tap. If the marker has no model, or sits exactly on mCurrentLatlng, the tap is consumed and nothing moves. If the marker is at the current selection, the tap acts like a map tap: it closes the panel and restores the icon. Otherwise the marker becomes the selection and the map centres on it. That last step now always gets a non-null clickMarker. The handler still returns true in every case, so default marker handling stays suppressed as before.

Selecting and clearing become small methods instead of repeated blocks. selectMarker restores the normal icon on the previous selection, sets the click icon, shows the panel and fills it from the model. clearSelection hides the panel and forgets the selection. It takes a flag for whether to restore the old marker's icon. A map tap or a second tap restores it. After a reload, the old selection belongs to the previous result, and I would rather not touch its icon then. onMapClick reduces to clearSelection(true). The icon decoding appears four times with two drawables, so a getMarkerIcon(boolean) helper returns the BitmapDescriptor. That needs an import of BitmapDescriptor from the map SDK the file already uses. createMarkerOption uses it too, with the same drawable as before.

loadIllegalTypeList now takes the model rather than the marker, since the handler has already looked it up. When getIllegalTypeList returns null, it passes an empty list to the adapter. The panel then shows no types rather than stale ones. The address and count lines stay as they are.

In refreshView the reset moves into the runnable posted with runOnUiThread, before the markers are built. Hiding the panel touches views and starts an animation, so it belongs on the UI thread. Marker taps also arrive on that thread, so a tap cannot fall between the reset and the new markers. The empty-result branch gets the same reset, posted the same way, so an empty reload also closes the old panel. illegalMap has already been cleared at that point, so leftover markers from the old result can no longer be selected. The loadDataComplete calls with (1, 4) and (1, 5) keep their order and values. setUpMap(aMap) still runs first.

There is one edge case. A point whose coordinates equal the user's position exactly is still not selectable, as before. I keep that explicit check because the location marker and such a point are indistinguishable by position. Another edge case is a marker whose position comes back from the map SDK with a slightly different double. Its lookup would fail and the tap would be ignored, not crash. The existing comments already assume the position round-trips exactly, so I do not change the key scheme. The key text itself, for example "30.5&120.1" from "30.50" and "120.10", stays the same.

Here are the examples under both versions. With (30.0, 120.0) selected and the user at (31.0, 121.0), a tap on the loaded point (30.0, 120.5) is rejected today. The map recentres on (30.0, 120.0) and the panel keeps the old point. Afterwards, that point becomes the selection, its icon switches, the panel shows its data and the map centres on it. Second example: no selection, and the user taps the location marker at (31.0, 121.0). Today the rejected tap still calls getInfoWindowCenter with a null marker. Afterwards, the tap only logs the event and returns true.

A third case: the user opens point A, which has two types, then taps point B, whose type list is null. Today the panel shows B's address and count over A's two types. Afterwards it shows B's address and count over an empty list. Tapping B again closes the panel and restores B's normal icon. Today that second tap is rejected and the map merely recentres.

A test should pin down a few things. Selection should succeed when only one coordinate is shared with the previous selection or with the user. A second tap on the selection should clear it and hide the panel. Taps on unknown markers and on the user's position should not call moveToOnePoint. A null type list should empty the adapter. A successful reload, with points or without, should leave nothing selected and the panel hidden. The analytics event should be recorded once per marker tap in every branch.

@@ -3,8 +3,9 @@
  * illegal types at a tapped point. initView finds the panel views, builds the NetTask and fetches
  * on a new thread. On success, refreshView makes this view the map handler, fills illegalMap with
  * keys of the form "lat&lng" and passes the markers to the delegate on the UI thread. A marker tap
- * looks up its model by the same key and fills the panel. A map tap closes the panel and resets
- * the selected marker's icon.
+ * looks up its model by the same key and selects that point; a second tap on the selected point,
+ * or a map tap, closes the panel and resets the selected marker's icon. A new result closes the
+ * panel of the previous one.
  */
 package com.android.cheyooh.view.illegal;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -79,23 +81,48 @@
 	}
 
 	/**
-	 * The key is built from the marker position as "lat&lng". It matches the key stored in
-	 * refreshView, which is built from the same parsed doubles.
-	 */
-	private void loadIllegalTypeList(Marker marker) {
-		IllegalPointModel model = illegalMap.get(marker.getPosition().latitude
-				+ "&"
-				+ marker.getPosition().longitude);
+	 * Builds the key used in illegalMap as "lat&lng". refreshView and the marker lookup both pass
+	 * parsed doubles, so "30.50" and "120.10" give "30.5&120.1" in both places.
+	 */
+	private String getPointKey(double latitude, double longitude) {
+		return latitude + "&" + longitude;
+	}
+
+	/**
+	 * Returns the point shown by the marker, or null when the marker is not one of the loaded
+	 * illegal points, such as the marker of the user's position.
+	 */
+	private IllegalPointModel findPointModel(Marker marker) {
+		if (marker == null) {
+			return null;
+		}
+		return illegalMap.get(getPointKey(marker.getPosition().latitude,
+				marker.getPosition().longitude));
+	}
+
+	/**
+	 * True only when both coordinates of the marker equal those of the position.
+	 */
+	private boolean isAtPosition(Marker marker, LatLng position) {
+		return marker != null && position != null
+				&& marker.getPosition().latitude == position.latitude
+				&& marker.getPosition().longitude == position.longitude;
+	}
+
+	/**
+	 * Fills the panel with the address, count and types of the point. A point without a type
+	 * list shows an empty list instead of the types of the previous point.
+	 */
+	private void loadIllegalTypeList(IllegalPointModel model) {
 		illegalAddress.setText(model.getAddress());
 		illegalCount.setText(mActivity.getResources().getString(
 				R.string.illegal_count, model.getIllegalCount()));
-		// If the model has no type list, the adapter keeps the types of the previous marker.
 		illegalTypes = model.getIllegalTypeList();
-		if (illegalTypes != null) {
-			illegalTypeAdapter.setList(illegalTypes);
-			illegalTypeAdapter.notifyDataSetChanged();
-		}
-
+		if (illegalTypes == null) {
+			illegalTypes = new ArrayList<IllegalType>();
+		}
+		illegalTypeAdapter.setList(illegalTypes);
+		illegalTypeAdapter.notifyDataSetChanged();
 	}
 
 	private void showIllegalTypeWindow() {
@@ -116,11 +143,47 @@
 		option.position(new LatLng(Double.parseDouble(model.getLat()), Double
 				.parseDouble(model.getLng())));
 		option.draggable(true);
-		option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-				.decodeResource(mActivity.getResources(),
-						R.drawable.illegal_marker)));
+		option.icon(getMarkerIcon(false));
 		option.setFlat(true);
 		return option;
+	}
+
+	/**
+	 * The click icon for the selected marker, the normal icon otherwise.
+	 */
+	private BitmapDescriptor getMarkerIcon(boolean selected) {
+		return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+				mActivity.getResources(), selected ? R.drawable.illegal_marker_click
+						: R.drawable.illegal_marker));
+	}
+
+	/**
+	 * Makes the marker the selection: the previous selection gets the normal icon back, the
+	 * marker gets the click icon and the panel shows the point.
+	 */
+	private void selectMarker(Marker marker, IllegalPointModel model) {
+		if (clickMarker != null) {
+			clickMarker.setIcon(getMarkerIcon(false));
+		}
+		clickMarker = marker;
+		clickMarker.setIcon(getMarkerIcon(true));
+		showIllegalTypeWindow();
+		loadIllegalTypeList(model);
+	}
+
+	/**
+	 * Closes the panel and forgets the selection. The selected marker gets the normal icon back
+	 * only when restoreIcon is true; after a reload the old marker belongs to the previous
+	 * result, so its icon is left alone.
+	 */
+	private void clearSelection(boolean restoreIcon) {
+		hideIllegalTypeWindow();
+		if (clickMarker != null) {
+			if (restoreIcon) {
+				clickMarker.setIcon(getMarkerIcon(false));
+			}
+			clickMarker = null;
+		}
 	}
 
 	@Override
@@ -180,48 +243,33 @@
 
 	@Override
 	public void onMapClick(LatLng location) {
-		hideIllegalTypeWindow();
-		// Puts the normal icon back on the selected marker and clears the selection.
-		if (clickMarker != null) {
-			clickMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-					.decodeResource(mActivity.getResources(),
-							R.drawable.illegal_marker)));
-			clickMarker = null;
-		}
+		// Closes the panel, puts the normal icon back on the selected marker and clears the
+		// selection.
+		clearSelection(true);
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// A tap counts as a new selection only when both coordinates differ from the user's
-		// position and from the current selection. With (30.0, 120.0) selected, a tap at (30.0,
-		// 120.5) fails because the latitudes match, so the selection stays the same.
-		if (marker != null
-				&& mCurrentLatlng.latitude != marker.getPosition().latitude
-				&& mCurrentLatlng.longitude != marker.getPosition().longitude
-				&& (clickMarker == null || (clickMarker.getPosition().latitude != marker
-						.getPosition().latitude && clickMarker.getPosition().longitude != marker
-						.getPosition().longitude))) {
-			if (clickMarker != null) {
-				clickMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-						.decodeResource(mActivity.getResources(),
-								R.drawable.illegal_marker)));
-			}
-			clickMarker = marker;
-			clickMarker.setIcon(BitmapDescriptorFactory
-					.fromBitmap(BitmapFactory.decodeResource(
-							mActivity.getResources(),
-							R.drawable.illegal_marker_click)));
-			showIllegalTypeWindow();
-			loadIllegalTypeList(marker);
-
-		}
-		// This runs even when the tap was rejected, and it uses the current selection, which is
-		// then the earlier marker or null.
+		// Every marker tap is counted, whatever it leads to.
+		MobclickAgent.onEvent(mActivity,
+				"z3_6_1_1");
+		// Only markers of loaded points can be selected. The marker of the user's position and
+		// any marker without a point in illegalMap are ignored, and the map does not move.
+		IllegalPointModel model = findPointModel(marker);
+		if (model == null || isAtPosition(marker, mCurrentLatlng)) {
+			return true;
+		}
+		// A second tap on the selected point closes the panel, as a tap on the map does.
+		if (clickMarker != null && isAtPosition(marker, clickMarker.getPosition())) {
+			clearSelection(true);
+			return true;
+		}
+		// Any other point becomes the selection, even when it shares one coordinate with the
+		// user's position or with the previous selection.
+		selectMarker(marker, model);
 		LatLng location = DensityUtil.getInfoWindowCenter(mActivity, clickMarker,
 				aMap);
 		mIllegalDelegate.moveToOnePoint(location);
-		MobclickAgent.onEvent(mActivity,
-				"z3_6_1_1");
 		// Returning true consumes the tap, so the map does not do its default marker handling.
 		return true;
 	}
@@ -251,12 +299,9 @@
 
 	@Override
 	public void refreshView() {
-		// Re-registers this view as the map's handler and forgets the selection, because a new set
-		// of markers is about to be added.
+		// Re-registers this view as the map's handler, because a new set of markers is about to
+		// be added. The selection of the previous result is cleared on the UI thread below.
 		setUpMap(aMap);
-		if (clickMarker != null) {
-			clickMarker = null;
-		}
 		// Needs at least one point; an empty result is reported with code 5.
 		if (models != null && models.size() > 0) {
 			// (1, 4) is reported before the markers exist, since they are built later on the UI
@@ -267,15 +312,16 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The panel of the previous result is closed and its selection forgotten
+					// before the new markers are added.
+					clearSelection(false);
 					ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
 					for (int i = 0; i < models.size(); i++) {
 						IllegalPointModel model = models.get(i);
-						// The key comes from the parsed doubles: "30.50" and "120.10" give
-						// "30.5&120.1", the same text that a marker at that position produces in
-						// loadIllegalTypeList.
-						illegalMap.put(Double.parseDouble(model.getLat())
-								+ "&"
-								+ Double.parseDouble(model.getLng()), model);
+						// The key comes from the parsed doubles, the same way findPointModel
+						// builds it from a marker at that position.
+						illegalMap.put(getPointKey(Double.parseDouble(model.getLat()),
+								Double.parseDouble(model.getLng())), model);
 						options.add(createMarkerOption(model));
 					}
 					// All the markers are handed to the delegate in one list.
@@ -283,6 +329,13 @@
 				}
 			});
 		} else {
+			// An empty result also closes the panel of the previous one.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					clearSelection(false);
+				}
+			});
 			mIllegalDelegate.loadDataComplete(1,
 					5);
 		}
